The crop test for the Me header says nothing about the crop screen as a user meets it. It taps the confirm button in code, which works even when the button is hidden or disabled, and it never checks what happens if the screen is left without confirming. Please make the tests require that the confirm button is shown, enabled and labelled, and that opening and leaving the screen unconfirmed keeps the preset header and saves no custom photo. The existing checks on confirming and on unreadable files must all remain.

The present test stages a 400×400 PNG, opens MeHeaderCropActivity on it, digs the second child out of the button row and calls performClick on it. It then expects RESULT_OK and a finishing activity. That covers the effect of confirming, but it treats the button purely as a hook for the click listener and says nothing about whether a person could use it.

The gap comes from performClick itself. View.performClick calls the attached listener directly and looks at neither visibility nor the enabled flag. Suppose a layout change leaves the confirm button with isEnabled false. Under the present lines the click still runs the listener, the result is still RESULT_OK and the test passes, although a real tap would do nothing. With the new checks the same screen fails with the message "confirm button is disabled". A button set to GONE behaves the same way: it passes today and will fail with "confirm button is not shown".

The second gap is the time before confirmation. The test checks that the header is the first preset before anything is staged, and its next assertions come only after the click. If the activity saved the crop and switched the header as soon as it opened, those assertions could still hold, because the click follows immediately. The user would then lose the old header merely by looking at the crop screen. I therefore want a case that opens the screen, never confirms, and expects HeaderImageUtils.resolveCurrentHeader to return the first preset and HeaderImageUtils.customFile to point at a file that does not exist.

I put this in a separate test, cropScreenKeepsTheHeaderUntilConfirmed, and do not squeeze it into the existing one. The unconfirmed path ends with the activity destroyed, whereas the confirmed path needs a live activity to click in, so a single test would have to open the screen twice. Two tests need the same setup, so staging the picture and building the activity move into openCropScreen, and the index lookup moves into confirmButton. The lookup by position stays as it is, since I know of no id for the button; having it in one place at least means that a change to the button row is followed in a single spot.

For leaving the screen I drive the controller through pause, stop and destroy. The first child of the button row is probably a cancel button, but nothing I rely on here confirms that, so I do not click it. Simulating the back key would bring in the platform's own back handling, which is not what I want to pin down. The lifecycle calls are also the stricter choice in one respect: they would catch a save wrongly placed in onPause or onStop. This is why openCropScreen returns the ActivityController and not just the activity, and why that type needs an import.

The label check only requires that confirm.text is not blank. Comparing it with a fixed word would tie the test to one wording or language, and a harmless rewording would then break it. The three button assertions carry short messages, because a bare assertTrue failure would not say which property is wrong. The checks for visibility run while the activity is still set up, before the lifecycle is wound down, since isShown depends on the view being attached to a visible window.

One assumption deserves a check when the tests run together. The new test expects the first preset, so the header chosen by the confirming test must not leak into it. Robolectric gives each test a fresh application with its own data directory, and the choice is probably stored there; if HeaderImageUtils also kept it in a static field, the outcome would depend on the order of the tests.

The confirming test keeps its steps and its assertions: the same 400×400 picture, the same "stage_path" extra, the same click. The junk file is still expected to give null from copyToStage. The comment at the top of the file describes a single test, so it gains a sentence on the unconfirmed case. Nothing outside the tests has to change, provided that the screen already behaves as I expect.

@@ -2,7 +2,8 @@
  * One test calls HeaderImageUtils directly and runs MeHeaderCropActivity on a staged copy of a
  * 400×400 PNG, passed by its "stage_path" extra. Confirming the crop finishes with RESULT_OK,
  * saves the custom file and switches the current header to CustomPhotoSource. It also shows that
- * copyToStage returns null for a file that holds no picture.
+ * copyToStage returns null for a file that holds no picture. Another test checks that the confirm
+ * button can be used, and that leaving the screen unconfirmed keeps the preset header.
  */
 package com.synoren.cherryblossomsassistant.ui.me
 
@@ -18,6 +19,7 @@
 import avatar.HeaderImageUtils
 import avatar.HeaderItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The Me tab's header: a picked photo is staged, cropped to 16:9 and becomes the header; an unreadable one is refused. */
@@ -36,20 +39,8 @@
         // Before any photo is chosen, the header resolves to the first preset.
         assertEquals(HeaderItem(HeaderImageUtils.PRESETS.first()), HeaderImageUtils.resolveCurrentHeader(app))
 
-        val picked = File(app.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // copyToStage returns the staged path, or null when the file cannot be staged.
-        val staged = HeaderImageUtils.copyToStage(app, Uri.fromFile(picked))!!
-
-        val controller = Robolectric.buildActivity(
-            MeHeaderCropActivity::class.java,
-            Intent(app, MeHeaderCropActivity::class.java).putExtra("stage_path", staged),
-        ).setup()
-        val activity = controller.get()
-        // The confirm button is the second child of the button row, reached by index as in the
-        // home tab test.
-        val buttons = (activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout).getChildAt(1) as LinearLayout
-        (buttons.getChildAt(1) as Button).performClick()
+        val activity = openCropScreen().get()
+        confirmButton(activity).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
@@ -64,4 +55,39 @@
         // An empty text file is not decoded as an image, so nothing is staged.
         assertNull(HeaderImageUtils.copyToStage(app, Uri.fromFile(junk)))
     }
+
+    @Test fun cropScreenKeepsTheHeaderUntilConfirmed() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = openCropScreen()
+        // performClick also works on a hidden or disabled button, so its state is checked here.
+        val confirm = confirmButton(controller.get())
+        assertTrue("confirm button is not shown", confirm.isShown)
+        assertTrue("confirm button is disabled", confirm.isEnabled)
+        assertTrue("confirm button has no label", confirm.text.isNotBlank())
+
+        // Leaving without confirming keeps the preset and saves no photo.
+        controller.pause().stop().destroy()
+        assertEquals(HeaderItem(HeaderImageUtils.PRESETS.first()), HeaderImageUtils.resolveCurrentHeader(app))
+        assertFalse(HeaderImageUtils.customFile(app).exists())
+    }
+
+    /** Stages a 400×400 PNG and opens the crop screen on it. */
+    private fun openCropScreen(): ActivityController<MeHeaderCropActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val picked = File(app.cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // copyToStage returns the staged path, or null when the file cannot be staged.
+        val staged = HeaderImageUtils.copyToStage(app, Uri.fromFile(picked))!!
+        return Robolectric.buildActivity(
+            MeHeaderCropActivity::class.java,
+            Intent(app, MeHeaderCropActivity::class.java).putExtra("stage_path", staged),
+        ).setup()
+    }
+
+    private fun confirmButton(activity: Activity): Button {
+        // The confirm button is the second child of the button row, reached by index as in the
+        // home tab test.
+        val buttons = (activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout).getChildAt(1) as LinearLayout
+        return buttons.getChildAt(1) as Button
+    }
 }
